A text field can only keep its cursor hidden while focused if the caller passes a special brush. Callers who want no cursor, for example in a read-only field, need a direct way to say so without giving up their brush. Existing callers must see no difference.

In the cursor branch, `cursorAllowed` is set to 0 in exactly one case: `brush` is a `z1.k0_2` whose `a` equals `z1.s_2.k`. The checks that follow then require focus, `t2.z_2.b(value.b)` and an allowed brush before the result changes. A caller who wants a focused field without a cursor therefore has to replace the brush with that one value. This mixes two decisions, how the cursor is painted and whether it appears at all.

I want a separate boolean, `cursorEnabled`, as the last constructor parameter with a default of true. The four captures are untyped and their meaning depends on `switchIndex`, so hiding the flag inside one of them would change what a branch casts from it. A typed parameter avoids that, and the default keeps existing Kotlin constructor calls valid at source level. Only the cursor branch needs the value, and its comment should say so, because the class is shared by several bodies.

The flag belongs in the condition that already clears `cursorAllowed`, not in an early return. A disabled cursor then takes the same path as the special brush, and the result stays `u1.i_2.X`. An early return would probably skip composer calls that have to run on every path of the branch. The brush test does not need its own parentheses after the `||`, since `&&` binds tighter, but they make the grouping plain, and the smart cast on `brush.a` still holds inside them. The comment listing the three checks has to mention the flag too, since an allowed brush alone no longer suffices.

Take a `z1.k0_2` brush whose `a` differs from `z1.s_2.k`. Today the condition is false and `cursorAllowed` is left alone. With `cursorEnabled` false, the condition becomes true and `cursorAllowed` becomes 0; with the default, `!cursorEnabled` is false and only the brush test decides, as now. The flag cannot force a cursor on: with it true, the special brush still clears `cursorAllowed`. A test should pin down those three cases with a focused state and a value that passes `t2.z_2.b`, plus a focused field whose flag goes from true to false between compositions.

@@ -3,7 +3,8 @@
  * reads its inputs from the four captures by cast, so the captures must have the types the chosen
  * branch expects, or a ClassCastException follows. Branch 0 returns a modifier, 1 copies from a
  * resolved state's table into the slot writer, 2 emits one layout node around an item, 3 picks a
- * back-stack entry by route, and the default branch shows one of two panels by page.
+ * back-stack entry by route, and the default branch shows one of two panels by page. Branch 0 also
+ * reads cursorEnabled, which the other branches ignore.
  */
 package app.crop.ui
 
@@ -27,6 +28,11 @@
     val captureThree: Any?,
     val captureFour: Any?,
     val switchIndex: Int,
+    /**
+     * Read by branch 0 only. When false, the cursor is never drawn, whatever the brush; when
+     * true, the brush, the focus and the selection decide.
+     */
+    val cursorEnabled: Boolean = true,
 ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
 
@@ -67,17 +73,17 @@
 
                 val brush = captureOne as z1.n_2
 
-                // A k0_2 brush whose a equals s_2.k turns cursorAllowed off, so the modifier keeps
-                // its start value even while focused.
-                if (brush is z1.k0_2 && brush.a == z1.s_2.k) {
+                // cursorAllowed is turned off when cursorEnabled is false, or by a k0_2 brush whose
+                // a equals s_2.k. The modifier then keeps its start value even while focused.
+                if (!cursorEnabled || (brush is z1.k0_2 && brush.a == z1.s_2.k)) {
                     cursorAllowed = 0
                 }
 
                 val state = captureTwo as TextInputState
 
                 // All three checks must pass for the result to change: focus, t2.z_2.b true for
-                // value.b, and an allowed brush. Otherwise u1.i_2.X is returned, not the incoming
-                // modifier.
+                // value.b, and cursorAllowed still on, which needs both cursorEnabled and an
+                // allowed brush. Otherwise u1.i_2.X is returned, not the incoming modifier.
                 if (state.hasFocus()) {
                     val value = captureThree as z2.e0_2
                     if (t2.z_2.b(value.b)) {
